When two receivers on the network report the same name, the cast device list shows two identical rows, for example two "Living Room" entries. The user cannot tell which one they are about to pick, and the check mark on a selected row does not help because the other row looks the same. Rows whose names clash should show something extra that tells them apart, preferably the device's IP address, while devices with unique names keep showing their plain name. The app should also be able to turn this extra detail off.

Today each device row's text comes straight from the device's own name. In onBindViewHolder the adapter looks the device up with getItem(position) and hands it to DeviceViewHolder.updateDeviceInfo. That method stores the position and device for the click handler, reads info.getName(), and puts it into the name TextView, or an empty string when the name is null or empty. Nothing else about the device ever reaches the screen.

The adapter already knows that names are not unique. isSelected falls back to comparing the ip and the name together when the uids do not match, so two devices with the same name are clearly expected. The selection logic can separate them, but the display cannot. Given devices A named "Living Room" at 192.168.1.20, B named "Living Room" at 192.168.1.21 and C named "Bedroom", the rows read "Living Room", "Living Room", "Bedroom". If B is selected, one of the two identical rows carries a check mark, and the user has no way of knowing which physical receiver it stands for.

I want the adapter to build the text for each row itself, and only change it when the name clashes. A private getDisplayName(info) returns the plain name unless three things hold: the option is on, the name is non-empty, and the ip is non-empty. A further check, hasSameName(info), must also find another device in mDevices with the same name. When all of that holds, the result is the name followed by the ip in brackets. In the example the rows become "Living Room (192.168.1.20)", "Living Room (192.168.1.21)" and "Bedroom". With a single "Living Room" in the list nothing changes.

I could add the ip to every row instead, but that makes the common case noisier for no benefit. Most homes have one or two receivers with distinct names, and the row's text is a single name TextView sized by NAME_TEXT_SIZE. Showing the ip only on clashing rows keeps the normal list as it is. Another option is to compute the set of duplicate names once in updateAdapter. I prefer scanning mDevices at bind time. The list holds a handful of entries, the scan costs almost nothing, and it picks up whatever getName returns at the moment of binding. It also needs no new collection types or imports.

Duplicate detection compares names with TextUtils.equals, the same helper isSelected uses. It skips the device itself by identity, so a device is never counted as its own duplicate. It also skips null entries, because updateAdapter copies the caller's list with addAll and does not filter nulls. Empty names are left out on purpose: they already show as blank, and putting a bare ip next to an empty string would change rows that have no name clash to resolve. If the ip is empty as well, the plain name is kept rather than showing empty brackets.

The option lives in a new boolean field next to mIsSearching and mIsLandMode. Its public setter works like setLandMode: it stores the value and calls notifyDataSetChanged so every row is bound again. It defaults to on, because the visible problem is the point of the work, and the view that owns this adapter never calls anything new. That view creates the adapter with the no-argument constructor and pushes devices through updateAdapter, so it gets the disambiguated names without any change on its side. A screen that wants the old look can call the setter with false.

DeviceViewHolder is public and its updateDeviceInfo(int, LelinkServiceInfo) is public too, so I keep that signature. It will simply delegate to a new three-argument overload with info.getName(). The new overload takes the text to display. It still stores the position and info for the click handler, and it still blanks the view for a null or empty string. onBindViewHolder calls the overload with getDisplayName(info). The log line in the holder will then record the displayed text rather than the raw name, which is what I want to see when debugging row content. The holder's doc comment needs adjusting so it no longer claims the text is always the device name.

Clicks and selection are unaffected. The click listener still reports the stored position and the LelinkServiceInfo object, not the displayed string. isSelected still compares uid, ip and name on the device objects. So a caller that matches by name or ip gets exactly what it gets today. The class comment at the top describes what a device row shows, so I extend it with one sentence about the ip suffix for clashing names.

One case deserves attention: a device list containing the same object twice. Because I skip by identity, the two rows do not count as each other's duplicate and keep the plain name. That is correct, since they are the same receiver. Two distinct objects for the same receiver, with equal name and equal ip, would both get the same suffix and stay identical. That is honest, because they really are the same receiver as far as the user can tell.

A test should bind three devices, two sharing a name with different ips and one unique, and check the texts of rows 1 to 3. It should repeat this with the option turned off and expect the plain names. It should also cover a clashing pair where one ip is empty, expecting that row to show only the name. Finally, it should confirm that clicking a suffixed row still passes the original LelinkServiceInfo and the adapter position to onItemClick.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so every row is bound again. Rows are built in code, except device rows,
  * which are inflated from a layout. Clicking a device row reports its adapter position and device
  * to the OnItemClickListener, and clicking the button row calls onSearch. A device row shows a
- * check mark when isSelected matches it against mSelectInfo.
+ * check mark when isSelected matches it against mSelectInfo. When two devices in the list share
+ * a name, their rows show the ip after the name so they can be told apart.
  */
 package com.syrerio.kids.fin.wifidisplay;
 
@@ -78,6 +79,11 @@
      */
     private String mSsid = "";
     private boolean mIsSearching = false, mIsLandMode = false;
+    /**
+     * When true, a device whose name is shared by another device in the list is shown with its ip
+     * after the name, so the rows can be told apart.
+     */
+    private boolean mShowIpForSameNames = true;
     private WifiDisplayDeviceAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
      * Created in the constructor and only cleared and refilled after that; it holds the device
@@ -140,6 +146,15 @@
      */
     public void setLandMode(boolean mode) {
         mIsLandMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ip suffix for devices that share a name on or off on the next bind. It is on by
+     * default.
+     */
+    public void setShowIpForSameNames(boolean show) {
+        mShowIpForSameNames = show;
         notifyDataSetChanged();
     }
 
@@ -244,7 +259,7 @@
             // afresh on each bind.
             LelinkServiceInfo info = (LelinkServiceInfo) getItem(position);
             if (info != null) {
-                ((WifiDisplayDeviceAdapter.DeviceViewHolder) holder).updateDeviceInfo(position, info);
+                ((WifiDisplayDeviceAdapter.DeviceViewHolder) holder).updateDeviceInfo(position, info, getDisplayName(info));
                 ((WifiDisplayDeviceAdapter.DeviceViewHolder) holder).updateSelection(isSelected(info));
             }
         }
@@ -302,6 +317,36 @@
             LogUtils.w(e.toString());
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the device name, followed by its ip in brackets when another device in the list has
+     * the same non-empty name and the ip is known.
+     */
+    private String getDisplayName(LelinkServiceInfo info) {
+        String deviceName = info.getName();
+        if (!mShowIpForSameNames || TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+
+        String ip = info.getIp();
+        if (TextUtils.isEmpty(ip) || !hasSameName(info)) {
+            return deviceName;
+        }
+
+        return deviceName + " (" + ip + ")";
+    }
+
+    /**
+     * Tells whether any other device object in the list carries the same name as the given one.
+     */
+    private boolean hasSameName(LelinkServiceInfo info) {
+        for (LelinkServiceInfo other : mDevices) {
+            if (other != null && other != info && TextUtils.equals(other.getName(), info.getName())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -584,14 +629,19 @@
         }
 
         /**
-         * Stores the device and position for the click handler before setting the text; an empty
-         * or null name shows as blank.
+         * Shows the device's own name; an empty or null name shows as blank.
          */
         public void updateDeviceInfo(int position, LelinkServiceInfo info) {
+            updateDeviceInfo(position, info, info.getName());
+        }
+
+        /**
+         * Stores the device and position for the click handler before setting the given text,
+         * which may differ from the device name; an empty or null text shows as blank.
+         */
+        public void updateDeviceInfo(int position, LelinkServiceInfo info, String deviceName) {
             this.position = position;
             this.info = info;
-
-            String deviceName = info.getName();
 
             LogUtils.d("updateDeviceInfo: position=" + position + ", deviceName=" + deviceName);
             if (name != null) {
